Getting an application frame makes a single lookup. If the frame is not ready, the caller gets the status back and has to write its own retry loop, with its own limit and pacing. Offer a way to keep looking until the frame is ready, with a bounded number of lookups and growing pauses between them. The caller should supply the waiting itself and be able to stop early on a status that will never become ready. Limits should be adjustable, with sensible defaults, and impossible ones rejected. The last status is returned. The existing single lookup must behave as before.

Today applicationFrame calls lookup once with application.applicationId. If the status is "ready", it passes the region to callback, and in every case except a ready frame with a null region, which throws, it returns frame.status. The comment inside says outright that the caller decides whether to look up again. That is a fair contract for a single lookup, but it leaves the obvious follow-up to every caller: a frame that is not ready yet has to be asked for again, and nothing in the class helps with that.

Take a lookup that would answer "pending", then "pending", then "ready" if it were asked three times. The word "pending" is only my example, since "ready" is the one status these lines know. Under the present code, one call returns "pending" and callback never runs. To reach the region, the caller must loop, compare the result with "ready" itself, choose a delay and choose when to give up. Each of those choices is easy to get slightly wrong, and a loop without a limit would poll for as long as the frame stays unready.

I want the loop to live next to the single lookup and to be built on it. A new method, awaitApplicationFrame, calls applicationFrame, looks at the returned status, and repeats while the status is not "ready" and lookups remain. Because the region still travels through applicationFrame, there is only one place that hands it to callback. The loop ends on the first "ready", so callback runs at most once per call.

The alternative would be to give applicationFrame extra parameters with defaults. That is awkward in Kotlin because lookup is its last parameter. Parameters placed after lookup would break callers that pass a trailing lambda, while parameters placed before it would break callers that pass lookup positionally inside the parentheses. A separate method avoids both problems and leaves the signature of applicationFrame as it is.

Waiting needs a suspending delay. The coroutine library's delay would be the usual choice, but this class does not otherwise need that library, and its methods already take suspend lambdas from the caller, lookup being one of them. I therefore accept a pause lambda that receives the Duration to wait, so the caller can pass its own delay. A test also profits, because it can record the requested durations without any real waiting. If the coroutine is cancelled during the pause, the exception propagates out of the loop because nothing there catches it.

The pacing belongs in a small value of its own, FrameLookupPolicy, which the constructor takes as a last parameter with a default. Existing constructor calls with four arguments keep working. I put it on the constructor and not on the method because the pace is a property of the whole flow, while pause, the lookup and the question of which statuses are worth waiting for differ per call. The policy only holds read-only values, so the header's statement that the class keeps no mutable state of its own stays true.

The defaults are ten lookups, a first pause of 200 milliseconds and a longest pause of 2 seconds, with each pause doubling until it reaches the longest one. The nine pauses between ten lookups are then 200, 400, 800 and 1600 milliseconds, followed by five pauses of 2 seconds, which makes 13 seconds in total plus the time the lookups take. That reacts quickly to a frame that is almost ready and does not press a slow host. These numbers are my judgement, which is one more reason to let the constructor override them.

With the earlier example, awaitApplicationFrame asks for a pause of 200 milliseconds after the first "pending" and 400 milliseconds after the second. The third lookup gives "ready", callback receives the region once, and the method returns "ready". If every lookup answers "pending", the method returns "pending" after the tenth one, without a trailing pause. The caller thus reads the result in the same way as the result of applicationFrame, and I see no need for a special exception on giving up.

Some statuses probably mean that the frame will never be ready, and polling on after those would be pointless. I do not know which strings the host sends, so I do not want to hard-code a list here. Instead the caller may pass isPending, a predicate on the status that defaults to always true. When it returns false, the loop stops at once and that status is returned. It is not consulted for "ready", nor after the last permitted lookup, since its answer could change nothing in those cases.

Failures keep their present meaning. A ready frame with a null region still throws IllegalStateException from checkNotNull, on whichever lookup it appears, and an exception from lookup itself passes straight through. I deliberately do not retry on exceptions, because a loop that swallowed them would hide real faults behind a stale status. The policy rejects limits that make no sense: fewer than one lookup, a negative first pause, or a longest pause below the first. All three raise IllegalArgumentException when the policy is constructed, so a bad setting does not surface halfway through a wait.

The literal "ready" would now be compared in two places, and these must never drift apart, so I give it one private constant that both methods use. The value is the same, so the single lookup decides exactly as before. The comment in applicationFrame should also point to the repeated variant, and the header should mention the new method and the new constructor parameter, because it lists the methods that add behaviour of their own.

A test should pin down the sequence "pending", "pending", "ready" with its recorded pauses of 200 and 400 milliseconds and a single callback. It should also cover a frame that is ready immediately and causes no pause, a policy with maxLookups of 1 that makes one lookup and never pauses, and a lookup that stays unready until the limit is used up. Two more cases are worth having: a predicate that refuses the first status, and pauseAfter staying at the longest pause once it is reached. For applicationFrame, one unready lookup should still return its status without touching callback.

@@ -2,10 +2,11 @@
  * Wraps remote-control actions in suspend functions that mostly forward to the view model, its
  * repositories, session controllers or an account HTTP client. A few methods add ordering or
  * checks: applicationFrame passes a ready frame's region to the constructor callback,
+ * awaitApplicationFrame repeats that lookup until the frame is ready or a limit is reached,
  * requirePairedAfterCallback runs a caller hook before the pairing check, and connectFromHost
  * checks the permit on both sides of frame capture. The constructor's source and lan are read only
- * by storeCaptureImage; the other methods take their sessions as arguments. The class keeps no
- * mutable state of its own.
+ * by storeCaptureImage, and frameLookups only by awaitApplicationFrame; the other methods take
+ * their sessions as arguments. The class keeps no mutable state of its own.
  */
 package app.remote.ui
 
@@ -27,6 +28,7 @@
 import com.obdavan.remote.controller.reminder.ReminderPushRegistrationV1
 import com.obdavan.remote.controller.reminder.ReminderPushRuntime
 import com.obdavan.remote.controller.remote.RemoteCaptureSource
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -37,7 +39,8 @@
     private val callback: (RemoteRegion) -> Unit,
     private val model: ControllerViewModel,
     private val source: RemoteCaptureSource,
-    private val lan: ControllerLanSession
+    private val lan: ControllerLanSession,
+    private val frameLookups: FrameLookupPolicy = FrameLookupPolicy()
 ) {
     suspend fun sendCommandFlow(deviceId: String, size: RemoteViewSize) =
         this.model.sendCommand(deviceId, size)
@@ -45,13 +48,33 @@
     // Looks the frame up and hands its region to the callback once the frame is ready.
     suspend fun applicationFrame(application: RemoteApplication, lookup: suspend (String) -> RemoteApplicationFrame): String {
         val frame = lookup(application.applicationId)
-        if (frame.status == "ready") {
+        if (frame.status == READY_STATUS) {
             // A ready frame with a null region throws IllegalStateException instead of reaching
             // the callback; any other status skips the callback and is still returned, so the
-            // caller decides whether to look up again.
+            // caller decides whether to look up again. awaitApplicationFrame does so by itself.
             callback(checkNotNull(frame.region))
         }
         return frame.status
+    }
+
+    // Repeats applicationFrame until the frame is ready, isPending rejects the status or
+    // frameLookups allows no further lookup. The status of the last lookup is returned.
+    suspend fun awaitApplicationFrame(
+        application: RemoteApplication,
+        pause: suspend (Duration) -> Unit,
+        isPending: (String) -> Boolean = { true },
+        lookup: suspend (String) -> RemoteApplicationFrame,
+    ): String {
+        var lookups = 1
+        var status = applicationFrame(application, lookup)
+        // The loop ends on the first ready frame, so the callback runs at most once. Exceptions
+        // from the lookup or the pause are not retried and reach the caller.
+        while (status != READY_STATUS && lookups < frameLookups.maxLookups && isPending(status)) {
+            pause(frameLookups.pauseAfter(lookups))
+            status = applicationFrame(application, lookup)
+            lookups++
+        }
+        return status
     }
 
     suspend fun storeClipboardImage(lanSession: ControllerLanSession, png: PngImage) {
@@ -121,3 +144,29 @@
         return frames
     }
 }
+
+// The only frame status that comes with a region to hand over.
+private const val READY_STATUS = "ready"
+
+// Limits how often awaitApplicationFrame looks a frame up and sets the pauses between lookups.
+private class FrameLookupPolicy(
+    val maxLookups: Int = 10,
+    private val firstPause: Duration = Duration.ofMillis(200),
+    private val longestPause: Duration = Duration.ofSeconds(2),
+) {
+    init {
+        require(maxLookups >= 1) { "maxLookups must be at least 1" }
+        require(!firstPause.isNegative) { "firstPause must not be negative" }
+        require(longestPause >= firstPause) { "longestPause must not be below firstPause" }
+    }
+
+    // The pause that follows the given lookup, counted from 1. It doubles with every lookup until
+    // it reaches longestPause and stays there.
+    fun pauseAfter(lookup: Int): Duration {
+        var pause = firstPause
+        repeat(lookup - 1) {
+            pause = minOf(pause.multipliedBy(2), longestPause)
+        }
+        return pause
+    }
+}
